For a screen reader, the bar of an other-version row is an unnamed clickable area. Nothing says which version it belongs to, or whether its intro panel is open or closed. The bar should be announced with the row's title. Rows that can expand should also expose their expanded or collapsed state and let assistive technology open or close the panel directly. Touch behaviour should stay as it is.

The bar is a bare FrameLayout that gets an id, a fixed 50dp height and a rounded background, and nothing in that setup is meant for accessibility services. The comment there says the title and price are centered on the bar, so they are laid over it and are not its text. An accessibility service that lands on the bar therefore finds a node with no name. It also finds no hint that a panel belongs to it, because a plain view does not advertise expanding or collapsing by itself.

The platform already has words for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to the bar and answer from isExpandable() and expanding each time a node is requested. The alternative is to write a content description with the state spelled out whenever the row is bound or toggled. That would need new user-facing wording and a second record of the state that could drift from the panel. Reading live state avoids both, and it also suits a row that is bound again with other data. The title is copied from titleView at the same moment, so it follows whatever the row currently shows.

Take a collapsed, expandable row titled "Deluxe Edition". Today its bar node has no description and neither action, and a request for ACTION_EXPAND falls through to the default view handling, which does not know about the panel. With the delegate, the node is described as "Deluxe Edition" and offers ACTION_EXPAND. Performing that sets expanding to true and returns true, and the next node offers ACTION_COLLAPSE instead. For a row that cannot expand, the description is still the title, but neither action is offered.

Services can act on an outdated node, so a request may arrive for a state the row is already in, or after the row has stopped being expandable. Assigning expanding in that case would probably notify the owner about a change that did not happen, so the delegate returns false and leaves the row alone. Every other action, including the ordinary click, goes to the superclass, so the delegate does not alter how a tap or an accessibility click is handled. SkuOtherVersionGroupKitView constructs the row with just a context and supplies the callback; neither the constructor nor that interface needs to change. The only supporting change is two platform imports, Bundle and AccessibilityNodeInfo.

A test should bind an expandable row and check the bar's description and its single expand action, then perform it and expect true, an open panel and a collapse action. Repeating the expand request should return false and produce no further owner notification. A non-expandable row should carry its title, offer neither action and refuse both requests.

@@ -10,9 +10,11 @@
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -303,6 +305,38 @@
             // Fixed at 50dp tall; the title and the price are centered vertically on this bar.
             layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt())
             background = buildShapeRect(R.color.color_F9F9F9, cornersRadiusPx = 4.dp)
+
+            // The bar has no text of its own, so screen readers get the title from here. The
+            // offered action also tells them whether the intro area is open.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = titleView.text
+                    if (!isExpandable()) return
+                    info.addAction(
+                        if (expanding) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // An outdated request must not report a change that did not happen.
+                    if (!isExpandable() || expanding == expand) return false
+                    expanding = expand
+                    return true
+                }
+            })
         }
 
         expandBgView = FrameLayout(context).apply {
